The sound list can only be scrolled from top to bottom. Once it holds more than a handful of entries, finding one sound by its title is slow, and the adapter gives a hosting search field nothing to hook into. The list should narrow, case-insensitively, to the entries whose title contains the typed text. Clearing the text should bring every entry back. Play, stop and completion must keep working on whichever rows are showing. Row ids should also tell entries apart, staying fixed to an entry however the rows are narrowed.

The adapter serves its rows straight from `listItem`. `getCount` returns `listItem.size()`, `getItem` returns `listItem.get(i)`, and `getView` casts that item to `Model` to bind the title, the play or stop button, the background and the click and completion listeners. Nothing sits between the full list and the rows, so the only way to show fewer entries is for the host to change the list itself. `MainActivity` builds the adapter from its own `listItem` and keeps that list for `resetPlay` and similar work, so shrinking it would break those. `getItemId` also returns 0 for every row, which means no id can tell entries apart.

The natural fit on Android is for the adapter to implement `Filterable`. `ListView` text filtering, `SearchView` wiring and the usual `getFilter().filter(text)` call from a `TextWatcher` all work against that interface. With it, the host gets search by calling one standard method and learns nothing new about this class. The one name a host must use, `getFilter`, is fixed by the platform.

I keep `listItem` as the full, untouched source and add a second raw `ArrayList`, `filteredItem`, holding the entries that match the current query. Null means no query is active. A small `visibleItems()` helper returns `filteredItem` when it is set and `listItem` otherwise. `getCount` and `getItem` go through that helper, and `getView` already reaches its model through `getItem(position)`, so binding follows the narrowed list without any change to its body. Using null for "no query" rather than copying the whole list means the unfiltered adapter keeps reading the host's live list. If `MainActivity` adds entries and calls `notifyDataSetChanged`, they still appear, exactly as today.

I considered filtering in place by toggling row visibility inside `getView`. A `ListView` still counts and sizes those rows, though, and leaves gaps. Moving the query into the activity and rebuilding its list was the other option. It would duplicate the play-state bookkeeping there and tie that bookkeeping to whatever is currently shown. Keeping the two lists inside the adapter is the smallest change that keeps the host's model list authoritative.

The filter is a private inner class, `ModelFilter`, created lazily in `getFilter` and then reused. `Filter` serialises requests and drops stale ones only per instance, so handing out a new one on each call would let an old result overwrite a newer one. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If it is empty, I return a null `values` with the full count. Otherwise I walk `listItem`, cast each element to `Model` as `getView` already does, and keep those whose lower-cased `getJudul()` contains the needle. `getJudul()` is passed to `setText`, so it is probably a `String`. I still skip a null title rather than throwing from a background thread. `publishResults` stores `results.values` into `filteredItem` and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread and reads `listItem`. The host probably fills that list once before creating the adapter and only flips `play` flags afterwards, so reading it there is safe in practice. The filter never writes to it. Only `publishResults`, which runs on the main thread, touches the adapter's own state. That keeps `getCount` and `getView` consistent with each other during a layout pass.

For ids I make `getItemId` return `listItem.indexOf(getItem(i))`, the entry's position in the full list. `Model` probably does not override `equals`, so this is an identity lookup, which is what I want. After narrowing, a row's id then still names the same entry. Before the change, every row claims id 0. The comment there says so, and I replace it with one describing the new meaning. `hasStableIds` stays at the `BaseAdapter` default of false, so the list's recycling does not change.

Take titles "Telolet Bus A", "Om Telolet Om" and "Klakson" in that order. Today `getCount()` gives 3, `getItem(1)` is "Om Telolet Om", and `getItemId` returns 0 for all three. With the change and no query, the count is still 3, the items are the same, and the ids are 0, 1 and 2. After `getFilter().filter("  TELOLET ")`, the needle is "telolet". `filteredItem` then holds the first two entries, `getCount()` is 2, `getItem(1)` is "Om Telolet Om", and its id is 1. After `filter("klak")`, `getCount()` is 1, `getItem(0)` is "Klakson", and `getItemId(0)` is 2. Filtering with an empty string or null puts `filteredItem` back to null and shows all three again.

Playback keeps working because the listeners close over the `Model` they were bound to, not over a position. A play press on a narrowed row calls `resetPlay`, sets that model's flag and plays its `getMpTelolet()`, just as before. The completion listener also holds its model. If the playing entry is filtered out of view before it finishes, that listener still clears the entry's flag and calls `adapter.notifyDataSetChanged()`. When the query is cleared, the row comes back showing the play button. If the entry is still playing when it reappears, its `play` flag is still true, so it binds with the stop button and the `list_play` background. That is correct.

One edge case: typing while a sound plays does not stop it, and I do not want it to. The filter only changes what is shown, never `play` flags or players. Another: a query that matches nothing gives `getCount()` 0, an empty `filteredItem` and a list with no rows. The host can show its empty view if it sets one.

Beyond the class declaration, the new `filteredItem` and `filter` fields, the three accessor overrides and the filter class, some text needs mending. The file header should say the list can be narrowed by title. The field comment on `listItem` should describe it as the full source list that both `getView` and the filter cast to `Model`. The comment above the `getItem(position)` call in `getView` should make clear that `position` counts among the visible entries. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The constructor signature and the field names `listItem` and `activity` stay as they are. `MainActivity` still builds the adapter with `new ModelAdapter(this, listItem)` and stores it in its `adapter` field, and it still sees every entry until it asks for a filter. The only behaviour a caller would notice without searching is the new ids.

A test should fix down several things. Counts and items must match the source list before any filtering and after filtering with empty, blank or null text. Matching must ignore case and surrounding spaces. Narrowed positions must map to the right models, and `getItemId` must return each entry's index in the full list. An entry whose `play` flag is true must still bind with the stop button after a query hides it and another brings it back. Entries appended to the source list while no query is active must appear after `notifyDataSetChanged`.

@@ -3,6 +3,8 @@
  * row's look chosen by the entry's play flag. Button presses and playback completion update that
  * flag and call into the hosting MainActivity for sound and interstitial handling. The adapter
  * assumes the host activity is a MainActivity and that every list element is a Model.
+ * The rows can be narrowed through getFilter() to the entries whose title contains the typed
+ * text, ignoring case; an empty text shows every entry again.
  */
 package top10app.telolet;
 
@@ -13,39 +15,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ModelAdapter extends BaseAdapter {
+public class ModelAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * A raw list; getView casts each element to Model.
+     * The full raw list; getView and the filter cast each element to Model.
      */
     ArrayList listItem;
+    /**
+     * The entries matching the current search, or null when no search is active and every
+     * entry of listItem is shown.
+     */
+    ArrayList filteredItem;
     Activity activity;
+    ModelFilter filter;
 
     public ModelAdapter(Activity activity, ArrayList listItem) {
         this.activity = activity;
         this.listItem = listItem;
     }
 
+    private ArrayList visibleItems() {
+        return filteredItem != null ? filteredItem : listItem;
+    }
+
     @Override
     public int getCount() {
-        return listItem.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listItem.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so row ids cannot tell entries apart.
-        return 0;
+        // The id is the entry's position in the full list, so it names the same entry while a
+        // search narrows the rows.
+        return listItem.indexOf(getItem(i));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer search always replaces an older one.
+        if (filter == null) {
+            filter = new ModelFilter();
+        }
+        return filter;
     }
 
     static class ViewHolder {
@@ -76,7 +101,7 @@
         }
 
         // The row is rebound in full on every call, because a recycled view may still show another
-        // entry's title and state.
+        // entry's title and state. The position counts among the entries the current search shows.
         final Model model = (Model) getItem(position);
         holder.txtJudul.setText(model.getJudul());
 
@@ -132,6 +157,41 @@
         return view;
     }
 
+    private class ModelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No text means no search: null values tell publishResults to show the full list.
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = listItem.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for (Object item : listItem) {
+                Model model = (Model) item;
+                String judul = model.getJudul();
+                if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItem = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
